When an ad config lists the same placement id under two groups, or uses one group name twice, parsing quietly settles the tie. Placement lookups return the later group and name lookups return the earlier one, and nothing tells the caller that the config was ambiguous. Scheduling code can then serve ads from a group nobody meant to use. After parsing, the config should record which placement ids are shared and which group names are repeated. It should also be able to list every group that claims a placement. Existing lookups must keep returning exactly what they return today.

Today `fromJson` walks the groups array once. It adds every parsed group to `groups`, adds its name to `groupNames`, and for each of its placements puts the placement id into `placementMap` pointing at that group. The comment in that loop already admits the weakness. When two groups list the same placement id, the later group in the array overwrites the earlier one. `getGroup` has the opposite tie-break: its javadoc says the first group with a matching name wins and any later one is never returned. Both rules are deterministic, but they hide mistakes. Nothing records that a tie happened.

I want the parser to notice these ties at the moment they occur. It can do that without a second pass. `HashMap.put` already returns the previous value for a key. If that value is non-null and is a different group from the one being added, the placement id is claimed by more than one group, so I add it to a new `conflictingPlacements` set. The check uses reference inequality on purpose. If a single group lists the same placement twice, `put` hands back the same `adGroup`, and that should not count as a conflict between groups. In the same way, `HashSet.add` on `groupNames` returns false when the name is already present. That false result is exactly the duplicate-name signal, and those names go into `duplicateGroupNames`.

I keep the tie-break rules as they are. Changing `placementMap` to first-wins, or making `getGroup` return the last match, would quietly change which group existing callers get. The scheduler builds its choices from `groupNames`, and the script provider iterates `groups`, so their behaviour must not move. The new sets only add information. `placementMap`, `groupNames` and `groups` are filled exactly as before, and `getGroupByPlacement` and `getGroup` are untouched apart from documentation.

Knowing that a placement is shared is only half the picture. A caller that wants to resolve or report the conflict needs to see all the claimants. So I add `getGroupsByPlacement`, which scans `groups` in array order and collects every group that has a placement with a matching id. It adds each group at most once, because it breaks out of the inner loop on the first match. A linear scan is fine here. This method is a diagnostic, not the hot path, and it mirrors how `getGroup` already scans. I did consider storing a map from placement to a list of groups. That would mean a second structure to keep in sync during parsing, just to serve an occasional query, so I drop the idea.

I also add two small query helpers. `isPlacementShared` answers for one id, and `hasConflicts` tells a caller in one check whether either kind of ambiguity exists. The fields are public and initialised in the constructor, like the existing three, which keeps the class's plain-holder style.

For edge cases: `getGroupsByPlacement` returns an empty list when given a null id or when `groups` is null, matching how `getGroup` treats null input. It also skips a group whose `placements` is null, since groups can be built by hand outside `fromJson`. Placement ids coming back as null from `getPlacementId` still work, because both `HashMap` and `HashSet` accept null keys. The comparison in the scan is `placement.equals(...)` with the caller's non-null id on the left. When `fromJson` fails it still returns null, so none of the new fields exist in that case, which matches today.

Take a config with group A listing p1 and p2, followed by group B listing p2 and p3. Today `getGroupByPlacement("p2")` returns B and nothing else is known. Afterwards it still returns B. In addition, `conflictingPlacements` is {p2}, `isPlacementShared("p2")` is true, `isPlacementShared("p1")` is false, `getGroupsByPlacement("p2")` returns [A, B] in that order, and `hasConflicts()` is true.

Now take two groups both named "banner" with disjoint placements. `groupNames` still holds a single "banner", and `getGroup("banner")` still returns the first one. `duplicateGroupNames` becomes {"banner"} and `conflictingPlacements` stays empty. A single group listing p1 twice leaves both sets empty.

The header comment and the comment in the loop need to mention the new records, so I extend both. The `getGroup` javadoc gets a line pointing at `duplicateGroupNames`. Tests should cover these things: the three configurations above; that lookups through `placementMap` and `getGroup` are unchanged; that array order is preserved in `getGroupsByPlacement`; and that a clean config reports `hasConflicts()` as false.

@@ -3,6 +3,10 @@
  * from each placement id to the group that lists it. fromJson fills all three in one pass over the
  * groups array. Lookups by placement are then a single map hit, while lookups by name scan the
  * list in array order.
+ *
+ * Ties are not errors, but they are recorded while parsing: placement ids claimed by more than one
+ * group go into conflictingPlacements and group names used more than once go into
+ * duplicateGroupNames, so callers can detect an ambiguous config.
  */
 package ad.queue;
 
@@ -20,11 +24,15 @@
     public HashSet<String> groupNames = null;
     public Map<String, AdGroup> placementMap = null;
     public long updatedTime = 0;
+    public HashSet<String> conflictingPlacements = null;
+    public HashSet<String> duplicateGroupNames = null;
 
     public AdConfig2() {
         this.groups = new ArrayList<>();
         this.placementMap = new HashMap<>();
         this.groupNames = new HashSet<>();
+        this.conflictingPlacements = new HashSet<>();
+        this.duplicateGroupNames = new HashSet<>();
     }
 
     /**
@@ -42,12 +50,17 @@
                 AdGroup adGroup = AdGroup.fromJson(groupObj);
                 if (adGroup != null) {
                     config.groups.add(adGroup);
-                    config.groupNames.add(adGroup.name);
+                    if (!config.groupNames.add(adGroup.name)) {
+                        config.duplicateGroupNames.add(adGroup.name);
+                    }
                     // placements
                     for (Placement p : adGroup.placements) {
                         // If two groups list the same placement id, the later group in the array
-                        // overwrites the earlier one here.
-                        config.placementMap.put(p.getPlacementId(), adGroup);
+                        // overwrites the earlier one here, and the id is recorded as conflicting.
+                        AdGroup previous = config.placementMap.put(p.getPlacementId(), adGroup);
+                        if (previous != null && previous != adGroup) {
+                            config.conflictingPlacements.add(p.getPlacementId());
+                        }
                     }
                 }
             }
@@ -65,8 +78,39 @@
     }
 
     /**
+     * Returns every group that lists the placement id, in array order. The list is empty when no
+     * group lists it.
+     */
+    public List<AdGroup> getGroupsByPlacement(String placement) {
+        List<AdGroup> result = new ArrayList<>();
+        if (groups != null && placement != null) {
+            for (AdGroup group : groups) {
+                if (group.placements == null) {
+                    continue;
+                }
+                for (Placement p : group.placements) {
+                    if (placement.equals(p.getPlacementId())) {
+                        result.add(group);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isPlacementShared(String placement) {
+        return conflictingPlacements != null && conflictingPlacements.contains(placement);
+    }
+
+    public boolean hasConflicts() {
+        return (conflictingPlacements != null && !conflictingPlacements.isEmpty())
+                || (duplicateGroupNames != null && !duplicateGroupNames.isEmpty());
+    }
+
+    /**
      * Returns the first group in array order whose name matches, so any later group with the same
-     * name is never returned.
+     * name is never returned. Names that occur more than once are listed in duplicateGroupNames.
      */
     public AdGroup getGroup(String groupName) {
         if (groups != null && groupName != null) {
